The base holder for payment form fields is harder to read than its small job warrants. The same unchecked-looking cast of the item is spelled out inside two listeners, the keyboard action handler repeats its result in each branch, and the focus helper starts from a null variable that is overwritten at once and ends in a branch that returns either that variable or null. Please express these steps directly, so the next person to touch a payment field can follow them quickly. Keyboard handling, focus results, exceptions and everything subclasses rely on must stay as they are.

The holder does three small things here: it forwards focus changes to onFocusChanged, reacts to keyboard actions, and moves focus to the next view. None of it is wrong, but each part is written in a roundabout way. The item is cast to PaymentFieldItem<*, *> once in the focus listener and again in the IME_ACTION_DONE branch, and the only explanation sits above the first cast. In focusNextView, nextView is a var set to null, and that null is never read, because the try expression assigns the variable before anything looks at it.

The cast itself has to remain. The holder's type parameter only promises IItem and IClickable, so the compiler does not know about onFocusChanged or fragment. I considered tightening the bound to PaymentFieldItem, which would remove the cast altogether. However, the outer class takes both an item and a holder type, so the bound would become recursive, and every subclass would be checked against a new constraint. That is too much risk for a readability change, so I prefer to give the cast one name, a private extension property on Item called paymentField, with the explanation attached to it.

The timing of the cast matters. The simplest shortcut would be a local val at the top of bindView, but then an item of another type would throw ClassCastException while binding, whereas today it throws only when a listener fires. An extension property with a getter performs the cast on each read, and both reads stay inside the listeners. The failure therefore keeps its moment as well as its type, and the comment on the property should say so, because someone may later be tempted to hoist the read into bindView.

In the editor action listener, the NEXT and DONE branches each do one thing and then yield true, and only the else branch yields false. I would let the when run as a statement with one call per branch, have else return false from the listener, and end the lambda with a single true. The rule then reads as it is meant: the action is consumed unless it is one the holder does not know. With IME_ACTION_NEXT, the present lines call focusNextView and give true even if no view takes focus, and the new lines do the same, since the helper's result is ignored in both. With IME_ACTION_GO as the actionId, both versions go through else and give false.

In focusNextView, the imeOptions local is used once and its name suggests the full options value, although it holds imeActionId. Comparing editText.imeActionId with IME_ACTION_GO directly is shorter and more honest. After that, nextView can be a val initialised by the try expression. I keep its type written as View?, because focusSearch may find nothing and the declaration should say so. The fallback to FOCUS_DOWN on IllegalArgumentException is untouched.

The ending is a plain case for takeIf. Today, if the search finds a view whose requestFocus returns false, the comparison with true fails and the method returns null. With nextView?.takeIf { it.requestFocus() }, the predicate is false and the result is again null. If the search finds nothing, the safe call skips takeIf and gives null, and if the view accepts focus, that view is returned. In every case requestFocus is called at most once, which matters because it has a side effect.

Subclasses should notice nothing. SecurityCodeFieldItem has a ViewHolder that extends this one with its own item type and calls super.bindView(item, payloads), and the signature of bindView does not change. The new property is private, so it adds nothing to what subclasses inherit. focusNextView also keeps its protected visibility, its parameter and its nullable return type. No new import is needed, because takeIf belongs to the Kotlin standard library.

A test should pin down the behaviour that this rewrite could disturb by accident. It should check that NEXT and DONE are consumed, that DONE calls executeAddCard once, and that any other action returns false. For the focus helper, it should cover a view that accepts focus, a view that refuses it, and a search that finds nothing, and also check that a field whose imeActionId is IME_ACTION_GO returns null without moving focus. Binding an item with a null onFocusChanged and then changing focus is worth including, since the safe call has to survive the move to paymentField.

@@ -37,29 +37,28 @@
         protected val inputLayout: TextInputLayout = view.findViewById<TextInputLayout>(R.id.inputLayout)!!
         protected val inputEditText: TextInputEditText = view.findViewById<TextInputEditText>(R.id.inputEditText)!!
 
+        /**
+         * The generic Item bound only guarantees IItem and IClickable, so this cast is needed to
+         * reach onFocusChanged and the fragment. Reading the property throws ClassCastException
+         * for any other item type, so read it inside the listeners and not while binding.
+         */
+        private val Item.paymentField: PaymentFieldItem<*, *>
+            get() = this as PaymentFieldItem<*, *>
+
         override fun bindView(item: Item, payloads: MutableList<Any>) {
-            // The generic Item bound only guarantees IItem and IClickable, so the cast is needed
-            // to reach onFocusChanged and the fragment. It throws ClassCastException for any other
-            // item type.
             inputEditText.setOnFocusChangeListener { v, hasFocus ->
-                (item as PaymentFieldItem<*, *>).onFocusChanged?.invoke(v, hasFocus)
+                item.paymentField.onFocusChanged?.invoke(v, hasFocus)
             }
 
             // Returning true consumes the action so the keyboard's default handling is skipped,
             // while false leaves any other action to the platform.
             inputEditText.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
-                    EditorInfo.IME_ACTION_NEXT -> {
-                        focusNextView(inputEditText)
-                        true
-                    }
-                    EditorInfo.IME_ACTION_DONE -> {
-                        (item as PaymentFieldItem<*, *>).fragment.executeAddCard()
-
-                        true
-                    }
-                    else -> false
+                    EditorInfo.IME_ACTION_NEXT -> focusNextView(inputEditText)
+                    EditorInfo.IME_ACTION_DONE -> item.paymentField.fragment.executeAddCard()
+                    else -> return@setOnEditorActionListener false
                 }
+                true
             }
         }
 
@@ -79,25 +78,19 @@
         protected fun focusNextView(editText: TextInputEditText): View? {
             // When the field's action id is IME_ACTION_GO, the method returns null without moving
             // focus.
-            val imeOptions = editText.imeActionId
-            if (imeOptions == EditorInfo.IME_ACTION_GO) {
+            if (editText.imeActionId == EditorInfo.IME_ACTION_GO) {
                 return null
             }
-            var nextView: View? = null
             // A FOCUS_FORWARD search can throw IllegalArgumentException, in which case the search
             // falls back to the view below.
-            nextView = try {
+            val nextView: View? = try {
                 editText.focusSearch(View.FOCUS_FORWARD)
             } catch (e: IllegalArgumentException) {
                 editText.focusSearch(View.FOCUS_DOWN)
             }
             // The method returns null both when no next view exists and when that view refuses
             // focus, so callers only get a view that actually holds focus.
-            return if (nextView?.requestFocus() == true) {
-                nextView
-            } else {
-                null
-            }
+            return nextView?.takeIf { it.requestFocus() }
         }
     }
 }
